findCall on a stack trace only ever reports the call nearest the top of the stack. In a recursive stack the same caller and callee can meet at several depths, and the deeper calls cannot be reached, nor can anyone tell how many there are. We want to continue a findCall search further down by handing it the frame number of the previous hit, until it answers -1, and to ask a trace how often one method calls another in it. The existing two-argument findCall must keep returning what it does today.

findCall takes a caller and a callee, walks the trace from the top of stack down with a StackTraceIterator, and returns the frame number of the caller as soon as it finds the callee directly above it. It always begins with a fresh iterator at the top, so a second call with the same arguments gives the same answer. Nothing in the signature lets someone say that a hit is already known and the search should go on below it. For a recursive stack that hides every pair but the topmost.

Take a trace whose frames from 0 to 4 are main, walk, walk, walk, leaf. Today findCall(walk, walk) skips leaf, matches frame 3 as callee, finds walk again in frame 2 and returns 2. The second recursive call, frame 2 called by frame 1, is just as real, but no argument leads to it. The only way out for a user is to write the pair matching again outside this class.

I give findCall a third argument, the highest frame that may act as callee, and let the two-argument form pass getNrOfFrames() - 1. The matching loop stays the single place where a search happens. The new condition only asks that the current frame number is not above the start before comparing the method; frames above it are stepped over. With the start at the top that condition holds for every frame, so the old form gives the same result as before.

What the start number means deserves care. The returned number is the caller's frame, and in direct recursion that very frame is also the callee of the next call down. So the start is inclusive and the result can be handed straight back. In the example, a search from 2 accepts frame 2 as callee and returns 1; a search from 1 finds main below frame 1, carries on to the bottom and returns -1. If people had to subtract one first, they would search from 1 after the first hit and miss the call that starts in frame 1. Each hit lies strictly below its start, so such a loop always ends.

The edges fall out of the same condition. A negative start matches no frame, so feeding -1 back in yields -1 again, and a start beyond the top behaves like a search from the top. An empty trace makes the two-argument form pass -1, which can never match either. I prefer this to throwing for out-of-range numbers, since -1 is already the documented answer for no call found.

For the count I could repeat the search and tally the hits, but every search begins at the top and steps over the frames already covered, which grows quadratically on deep recursion. A single pass is cheap: I remember whether the frame above was the callee, and each step down counts when that is so and the current frame is the caller. It returns 2 for walk calling walk in the example. For frames a, b, a, b from the bottom up it returns 2 for a calling b, matching the hits at frames 2 and 0. An iterator that is not valid from the start gives 0.

The iterator class itself needs no change. I did think about letting it begin at an arbitrary frame, which would save the stepping, but that means locating the trace that owns the frame inside another class for a modest gain. The descriptions do need to follow: the return text of the old form should say that it reports the topmost call. One point still has to be checked: if traces are kept in Java's serialized form between versions, new public methods can alter a default version id.

Tests should pin the walk example with starts 4, 2, 1 and -1, the alternating a and b stack, and a pair that never meets. They should also check that the count equals the number of hits from repeated searching, ideally on a trace that borrows its lower frames, and that the old form returns the same as a search from the top frame.

@@ -6,7 +6,9 @@
  * ByteConverter, resolves the shared prefix through MappingInformation, precomputes an
  * order-independent XOR hash of all frame locations and picks a storage subclass by the number of
  * own frames. Equality compares that hash and the frame count, then compares each location by
- * identity while walking both prev chains from the top down.
+ * identity while walking both prev chains from the top down. findCall looks for a caller directly
+ * below its callee; the result of one search can be the start frame of the next, so that all calls
+ * in a recursive stack can be reached.
  */
 package com.sap.vmc.profiling;
 
@@ -197,16 +199,30 @@
      * Searches for a call of <code>callee</code> by <code>caller</code>
      * @param caller 
      * @param callee
+     * @return Frame nr of the topmost call or -1 if no such call is found
+     */
+    public int findCall(MethodObject caller, MethodObject callee) {
+        return findCall(caller, callee, getNrOfFrames() - 1);
+    }
+
+    /**
+     * Searches for a call of <code>callee</code> by <code>caller</code>, ignoring all frames above
+     * <code>startFrameNr</code>. Passing the result of an earlier search finds the next call
+     * further down.
+     * @param caller The calling method
+     * @param callee The called method
+     * @param startFrameNr Highest frame nr which is considered as the callee
      * @return Frame nr of the call or -1 if no such call is found
      */
-    public int findCall(MethodObject caller, MethodObject callee) {
+    public int findCall(MethodObject caller, MethodObject callee, int startFrameNr) {
         StackTraceIterator it = iterator();
         while(it.isValid()) {
             // Walks from the top of stack down. After a callee match the iterator already sits on
             // the frame below, which is tested as caller; if that fails, the next pass tests the
             // same frame as a possible callee. The returned number is the caller's frame, and the
             // loop only ends through break once prev() reaches the bottom.
-            if (it.getMethod().equals(callee)) {
+            // Frames above startFrameNr never match as callee and are only stepped over.
+            if (it.getFrameNr() <= startFrameNr && it.getMethod().equals(callee)) {
                 
                 if (!it.prev()) {
                     break;
@@ -221,6 +237,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the calls of <code>callee</code> by <code>caller</code>. This is the number of hits
+     * findCall gives when each hit is used as the start frame of the next search.
+     * @param caller The calling method
+     * @param callee The called method
+     * @return Number of calls or 0 if no such call is found
+     */
+    public int getNrOfCalls(MethodObject caller, MethodObject callee) {
+        StackTraceIterator it = iterator();
+        if (!it.isValid()) {
+            return 0;
+        }
+
+        int nrOfCalls = 0;
+        // Tells whether the frame directly above the current one is a callee.
+        boolean calleeAbove = it.getMethod().equals(callee);
+        while (it.prev()) {
+            if (calleeAbove && it.getMethod().equals(caller)) {
+                ++nrOfCalls;
+            }
+            calleeAbove = it.getMethod().equals(callee);
+        }
+        return nrOfCalls;
     }
 
     /**
